The comment form tests check what the form says when it turns a submit down, but never that the comment stays unsent. A form that showed the error and posted anyway would pass, and so would a closed article whose late answer still announced success. The tests should fail in both cases. They should also fail when a repeated mistake brings up no new error dialog. A reader who forgot the name should be shown to keep the typed comment and send it once the name is added. Every test should start from the same reset server.

The form tests look at one half of a rejection. After a submit without a name, the test compares `message()` with `comment_error_name` and goes straight on to fill in the name. After a comment of only spaces it compares the text with `comment_error_comment` and checks the focus. Neither place asks whether the comment went out as well. The point of a field check is that a bad comment is held back, so the tests leave out the part that matters most to the reader.

Take the submit with the comment "Tekst bez imena." and no name. Suppose the form regresses so that it opens the error dialog but no longer returns before posting. Under the present lines the dialog text still matches and the test moves on. With the new check, the test waits for the submitter to finish, runs its answer on the main looper and finds the `comment_sent` toast, so it fails right at the submit that leaked.

The closed-screen test has a similar gap. It waits until no `CommentSubmitter` thread is left, idles the main looper and then asserts only that the screen is destroyed. Its own description says the answer is dropped, yet the only thing that can fail there is an exception in the callback. If the callback shows a success toast after the reader has left, `isDestroyed()` is still true and the test passes. I want "dropped" to mean that no success is announced either.

Both gaps need the same steps: wait for the thread, idle the looper, look at the latest toast. The waiting part already exists in the closed-screen test, so I move it into `assertNoSentToast` and use it from all three tests. The order inside matters. Reading the toast right after the click would prove little, because an answer that is still on its way has had no chance to show anything. Waiting first and idling second gives a wrongly started submit time to betray itself.

I consider asserting that no `CommentSubmitter` is alive directly after a rejected click, and decide against it. A short-lived thread could already be gone at that moment, and a slow one left over from elsewhere could trip the check without any fault in the form. Waiting for the threads to end avoids both. The limit stays at 10_000, the value the closed-screen test already uses, and in the normal case nothing is running, so the wait should be over at once.

The new check has a limit that I accept. It sees what the reader is told, so a leaked post that fails on the server side and shows some other text would slip past. Counting requests on the stub server would be stricter, but that depends on what the stub offers for inspection, which would have to be checked first. The toast is the signal these tests already rely on for a successful submit, and using its absence for the opposite case keeps them consistent.

`message()` has a weakness of its own. It takes the latest alert dialog, reads its text and dismisses it, without asking whether that dialog is on screen. The latest dialog can be one that an earlier call has already closed. As long as two submits in a row expect different texts this does no harm, but a test that makes the same mistake twice would be fooled by it.

With concrete values: the first submit without a name opens a dialog, and `message()` returns the `comment_error_name` text and closes it. If the second submit opens nothing, the present helper finds the same closed dialog and returns the same text, so the comparison succeeds. With the `isShowing()` check the second call fails, because that dialog is no longer up. I also assert that the dialog is not null, so a submit with no dialog at all ends in a clear assertion failure and not in a null pointer exception.

That makes a new case worthwhile. A reader writes a comment, forgets the name, presses submit twice, then adds the name and submits again. Each of the two rejections has to bring its own dialog, leave "Ime dolazi kasnije." in the comment field and produce no success toast. Only then does the test set the name and wait for the `comment_sent` text. It never sets the comment a second time, so a form that clears the field on rejection fails here.

The check inside the loop also protects the last step of that case. The final wait accepts any latest toast with the sent text, so a toast left behind by a leaked submit would satisfy it before the real one arrives. Since every rejected round has already shown that no such toast exists, the one seen at the end has to come from the submit with the name filled in.

With a third test opening the same article, the preparation would stand in three places: starting the stub server, storing the disclaimer flag and building the intent with id 1001. I gather it in `articleIntent()`. The two present copies are not quite the same, because only the first one calls `NewsServer.reset()`. Through the shared method the closed-screen test gets the reset too, which is what I want, since it should not depend on what an earlier test leaves in the stub. The flag is still written with `commit()`, before any screen is created.

No present check goes away. The dialog texts, the focus on the comment field, the wait for the submitter and the destroyed state are all still asserted. The description at the top speaks of the second test as the one that destroys the screen, which stops being true once another case stands before it, so I reword that sentence. The one assumption I cannot settle from the tests alone is that the form keeps the comment after a missing name. It probably does, and if it does not, the new case points at a real annoyance for readers.

@@ -2,13 +2,17 @@
  * Exercises the comment form of ViewNewsActivity against the local news stub server. The first
  * test submits three times. The first two submits must each be rejected, and message() reads and
  * closes each rejection dialog so the form can be used again. The third submit has an empty email
- * and must end in the sent toast. The second test destroys the screen while a submit is in flight.
+ * and must end in the sent toast. The second test submits twice without a name, then adds the name
+ * and must reach the same toast. No rejected or abandoned submit may reach it. The last test
+ * destroys the screen while a submit is in flight.
  * It waits for the CommentSubmitter thread to end before it idles the main looper, so the late
  * answer is handled with no live screen.
  */
 package net.b92.android.brisbane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,7 @@
 
     @Test
     public void nameAndCommentAreNeededEmailIsNot() {
-        NewsServer.ensureStarted();
-        NewsServer.reset();
-        // The disclaimer flag is stored first, so a submit goes straight to the field checks.
-        // commit writes it synchronously, before the screen reads it on start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("comments", 0).edit().putBoolean("disclaimer", true).commit();
-        AppDriver driver = new AppDriver(ViewNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewNewsActivity.class).putExtra("id", 1001));
+        AppDriver driver = new AppDriver(ViewNewsActivity.class, articleIntent());
         ViewNewsActivity screen = (ViewNewsActivity) driver.activity();
         EditText name = screen.findViewById(R.id.txtEditName);
         EditText email = screen.findViewById(R.id.txtEditEmail);
@@ -53,6 +51,7 @@
         comment.setText("Tekst bez imena.");
         screen.findViewById(R.id.btnCommentsSubmit).performClick();
         assertEquals(screen.getString(R.string.comment_error_name), message());
+        assertNoSentToast(screen);
 
         name.setText("Jelena");
         // A comment of only spaces must count as empty and give the comment error, not the name
@@ -61,6 +60,7 @@
         screen.findViewById(R.id.btnCommentsSubmit).performClick();
         assertEquals(screen.getString(R.string.comment_error_comment), message());
         assertTrue(comment.hasFocus());
+        assertNoSentToast(screen);
 
         email.setText("");
         comment.setText("Bez adrese.");
@@ -70,13 +70,30 @@
         assertTrue(driver.runUntil(10_000, a -> screen.getString(R.string.comment_sent).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** A rejection leaves the typed comment in the form, so only the missing name has to be added. */
+    @Test
+    public void aRejectedCommentGoesOutOnceTheNameIsAdded() {
+        AppDriver driver = new AppDriver(ViewNewsActivity.class, articleIntent());
+        ViewNewsActivity screen = (ViewNewsActivity) driver.activity();
+        EditText comment = screen.findViewById(R.id.txtEditComment);
+        comment.setText("Ime dolazi kasnije.");
+        // The same mistake twice: message() closes each dialog, so the second submit needs its own.
+        for (int submit = 0; submit < 2; submit++) {
+            screen.findViewById(R.id.btnCommentsSubmit).performClick();
+            assertEquals(screen.getString(R.string.comment_error_name), message());
+            assertEquals("Ime dolazi kasnije.", comment.getText().toString());
+            assertNoSentToast(screen);
+        }
+
+        ((EditText) screen.findViewById(R.id.txtEditName)).setText("Citalac");
+        screen.findViewById(R.id.btnCommentsSubmit).performClick();
+        assertTrue(driver.runUntil(10_000, a -> screen.getString(R.string.comment_sent).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The reader leaves the article before the server answers: the answer finds no screen and is dropped. */
     @Test
     public void anAnswerAfterTheScreenIsClosedIsDropped() {
-        NewsServer.ensureStarted();
-        RuntimeEnvironment.getApplication().getSharedPreferences("comments", 0).edit().putBoolean("disclaimer", true).commit();
-        ActivityController<ViewNewsActivity> controller = Robolectric.buildActivity(ViewNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewNewsActivity.class).putExtra("id", 1001)).setup();
+        ActivityController<ViewNewsActivity> controller = Robolectric.buildActivity(ViewNewsActivity.class, articleIntent()).setup();
         ViewNewsActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.txtEditName)).setText("Jelena");
         ((EditText) screen.findViewById(R.id.txtEditComment)).setText("Odlazim pre odgovora.");
@@ -84,11 +101,9 @@
         // The screen is torn down right after the click, while the request is still outstanding.
         controller.pause().stop().destroy();
 
-        // The answer is in the main looper's queue once the submitter's thread has ended.
-        assertTrue(Run.until(10_000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CommentSubmitter)));
-        // Idling runs whatever the finished thread posted. The test passes only if that callback
-        // handles the destroyed screen without throwing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This runs whatever the finished thread posted. The test passes only if that callback
+        // handles the destroyed screen without throwing and without announcing a sent comment.
+        assertNoSentToast(screen);
         assertTrue(screen.isDestroyed());
     }
 
@@ -98,8 +113,29 @@
      */
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that an earlier call closed, so it has to be on screen now.
+        assertTrue(dialog.isShowing());
         String text = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return text;
     }
+
+    /** Readies the stub server and the disclaimer flag, and returns the intent that opens the article. */
+    private static Intent articleIntent() {
+        NewsServer.ensureStarted();
+        NewsServer.reset();
+        // The disclaimer flag is stored first, so a submit goes straight to the field checks.
+        // commit writes it synchronously, before the screen reads it on start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("comments", 0).edit().putBoolean("disclaimer", true).commit();
+        return new Intent(RuntimeEnvironment.getApplication(), ViewNewsActivity.class).putExtra("id", 1001);
+    }
+
+    /** Lets any submit still running finish and deliver its answer, then checks that none was reported as sent. */
+    private static void assertNoSentToast(ViewNewsActivity screen) {
+        // The answer is in the main looper's queue once the submitter's thread has ended.
+        assertTrue(Run.until(10_000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CommentSubmitter)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(screen.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
